The touch calculator has no way to raise a number to a power except the pow function. An expression typed, pasted or restored from history such as "2^10" or "2**3" is treated as unfinished and the result line stays blank, and the ^ sign is not coloured like the other operators. The engine should understand ^, and ASCII ** as its alias, with the usual meaning. Powers bind tighter than the sign and ×/÷ and group from the right. Bad powers such as 0^−1 should show the usual error text, and a dangling "2^" should stay blank like any other unfinished input.

The private Parser is a small recursive-descent reader. Its doc comment gives the grammar as expression = term {(+|−) term}, term = unary {(×|÷) unary}, unary = −unary | primary, and primary covers numbers, parentheses, constants and function calls. The only way to exponentiate is the two-argument pow operator that the constructor registers under "常用函数". There is no infix power sign, even though ASCII forms are already accepted elsewhere in the parser, since - * / are read like − × ÷.

Today, "2^3" makes primary() read the digit run "2" and return. term() finds neither × nor ÷, expression() finds neither + nor −, and parse() sees pos still short of the text length and throws IllegalArgumentException. evaluate maps that to an EvalResult with an empty text, so the result line keeps its last value as if the user were still typing. applyDisplayStyle leaves the ^ uncoloured because OPERATOR_CHARS is "+-−×÷*/()=,". "2**3" fails too. term() eats the first * as a product, then unary() reaches primary() at "*3", where the name run is empty, so no operator is found and it throws.

I want a real power level in the grammar between unary and primary: unary = −unary | power, and power = primary [(^|**) unary]. The exponent goes through unary() rather than primary() for two reasons. First, it allows a signed exponent, so 2^−1 reads the − in unary() and gives 0.5. Second, unary() falls through to power() again, so a chain groups to the right: 2^3^2 is 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64. That is the usual convention. Writing it as a loop, like expression() and term(), would make it left-associative, which would be wrong here.

Placing power below unary means the leading sign binds looser than the power. "−2^2" is read by unary() as −(power), and power gives 2^2 = 4, so the result is −4, which is how people read it on paper. "(−2)^2" still gives 4 through the parenthesis branch of primary(). Because term() calls unary(), which now reaches power(), "2×3^2" is 2×9 = 18 and "8÷2^2" is 8÷4 = 2, so power binds tighter than × and ÷ with no change to term() itself.

The ** alias needs care because of the existing ASCII reading of * as ×. The order of calls solves it. After primary() returns the base, power() checks text.startsWith("**", pos) before control goes back to term()'s loop. So the pair is taken as a power sign before term() could take its first star as a product. A single star, as in "2*−3", fails the startsWith test. power() returns the base and term() multiplies as before, so every expression that parses today keeps its value. ^ is checked first with eat('^', '^'), the same call shape used elsewhere when only one form is accepted. Three stars, "2***3", leave "*3" for the exponent, which primary() rejects, so the input stays invalid as it is now.

I considered mapping ^ onto the registered pow operator through the operators map. That would tie the grammar to a name that a later category() call could replace, since functions and constants share one namespace. Calling Math.pow directly is simpler and matches what the pow lambda does, so pow(2,10) and 2^10 agree by construction.

Errors follow the existing paths without new handling. Math.pow does not throw. 0^−1 gives infinity, (−8)^0.5 gives NaN, and 10^400 overflows to infinity. evaluate already turns NaN and infinite values into MATH_ERROR after parsing. I only extend the comment there so it names these cases next to sqrt of a negative and ln 0. The ArithmeticException branch stays for term()'s zero-divisor check, because 0^−1 never reaches a division. 0^0 is 1 from Math.pow, an accepted convention, and I leave it alone.

An unfinished power behaves like the other unfinished inputs. "2^" reaches primary() at the end of the text, the name run is empty, operators.get("") finds nothing, and IllegalArgumentException gives the empty result. So typing "2^" shows nothing until the exponent arrives, as "2+" does today. I extend the comment in the IllegalArgumentException branch to mention a dangling power sign so the list of causes stays accurate.

For display, '^' joins OPERATOR_CHARS so applyDisplayStyle colours it like the other operators. The stars of "**" are already coloured because '*' is in the set. That method is also used on the fragment's result view and on history rows, so pasted or restored expressions with ^ get the same styling there. The doc comment on OPERATOR_CHARS gets a short note that the power sign is included.

Nothing else has to move. There is no keypad key for ^, and keyLabels maps only existing resource ids, so I add no mapping and no new id. The feature is reachable through typing, paste and history, and applyKey already evaluates the whole text for every id, including View.NO_ID. isOperatorKey stays as it is because it is about keypad buttons. The Parser doc comment is updated to show the new power level and the ** alias. The parse() remark that "2π" fails on leftover text is still true, because implicit multiplication is still not accepted.

Worked through the old and new lines: "2^10" gives an empty text today and probably "1024" afterwards, depending on how CalcCharUtils.format prints whole values. "−2^2+1" is empty today and −4+1 = −3 afterwards. "0^−1" is empty today and 错误 afterwards. Inputs without ^ or ** parse exactly as before.

A test should pin down 2^10 = 1024, right association with 2^3^2 = 512, the sign rule with −2^2 = −4 against (−2)^2 = 4, a negative exponent with 2^−1 = 0.5, precedence over × with 2×3^2 = 18, the alias with 2**3 = 8 alongside 2*3 = 6, an empty text for "2^", MATH_ERROR for 0^−1 and (−8)^0.5, and a colour span on the ^ of "2^3" after applyDisplayStyle.

@@ -46,9 +46,10 @@
 public class CalcManager {
 
 	/**
-	 * Characters that applyDisplayStyle colours.
-	 */
-	private static final String OPERATOR_CHARS = "+-−×÷*/()=,";
+	 * Characters that applyDisplayStyle colours, the power sign ^ included (the stars of its ASCII
+	 * form ** are coloured as *).
+	 */
+	private static final String OPERATOR_CHARS = "+-−×÷*/()=,^";
 	private static final int OPERATOR_COLOR = 0xFF3F7FBF;
 	/**
 	 * Result text of an expression that is well formed but has no value (division by zero); an
@@ -296,7 +297,8 @@
 		try {
 			double value = new Parser(expression).parse();
 			// Operators can return NaN or infinity without throwing, for example sqrt of a
-			// negative number or ln 0, so those values are caught here and reported as MATH_ERROR.
+			// negative number or ln 0, and so can the power sign: 0^−1 is infinite, (−8)^0.5 is
+			// NaN and 10^400 overflows. Those values are caught here and reported as MATH_ERROR.
 			if (Double.isNaN(value) || Double.isInfinite(value))
 				return new EvalResult(false, MATH_ERROR);
 			// Rounded to 12 significant digits, so 1÷3 shows as 0.333333333333.
@@ -305,8 +307,9 @@
 			// Thrown by term() on a zero divisor.
 			return new EvalResult(false, MATH_ERROR);
 		} catch (IllegalArgumentException e) {
-			// Covers trailing text, unknown names, missing parentheses or commas, and
-			// NumberFormatException from a number such as "1.2.3".
+			// Covers trailing text, unknown names, missing parentheses or commas, a power sign
+			// with no exponent after it ("2^"), and NumberFormatException from a number such as
+			// "1.2.3".
 			return new EvalResult(false, "");
 		}
 	}
@@ -358,8 +361,8 @@
 
 	/**
 	 * Recursive descent: expression = term {(+|−) term}; term = unary {(×|÷) unary}; unary = −unary
-	 * | primary; primary = number | (expression) | constant | function(expression {, expression}).
-	 * ASCII - * / are read like − × ÷.
+	 * | power; power = primary [^ unary]; primary = number | (expression) | constant |
+	 * function(expression {, expression}). ASCII - * / ** are read like − × ÷ ^.
 	 */
 	private final class Parser {
 
@@ -435,8 +438,29 @@
 
 		private double unary() {
 			// Recursion allows repeated signs, so −−2 is 2; the sign binds tighter than ×, so −2×3
-			// is (−2)×3.
-			return eat('−', '-') ? -unary() : primary();
+			// is (−2)×3, but looser than ^, so −2^2 is −(2^2) = −4.
+			return eat('−', '-') ? -unary() : power();
+		}
+
+		/**
+		 * The exponent is read through unary(), which comes back here, so ^ associates to the
+		 * right: 2^3^2 is 2^(3^2) = 512. Reading it through unary() also lets the exponent carry
+		 * its own sign, so 2^−1 = 0.5.
+		 */
+		private double power() {
+			double base = primary();
+			boolean raised = eat('^', '^');
+			// ASCII ** is read like ^, as ASCII * is read like ×. It has to be taken here, before
+			// term() gets to see its first * as a product sign; a single * is left for term().
+			if (!raised && text.startsWith("**", pos)) {
+				pos += 2;
+				raised = true;
+			}
+			if (!raised)
+				return base;
+			// Math.pow can give NaN or infinity (0^−1, (−8)^0.5); evaluate checks for that, as it
+			// does for the operators.
+			return Math.pow(base, unary());
 		}
 
 		private double primary() {
